When an ad session carries the wrong kind of tracker, or none, starting it or adding a friendly obstruction fails with a bare cast error that says neither what was attempted nor for which session type. Make the failure say so, keeping the exception types.

Both fireSessionEvent and addFriendlyObstruction cast adSession.tracker straight to OmImpressionTracker. If the tracker is something else, the platform raises a ClassCastException that names the two classes. If it is null, Kotlin raises a NullPointerException saying that null cannot be cast to the non-null type. Neither text mentions the session type or the call that needed the tracker. The type matters, because the mistake is probably a session built with a type and a tracker that do not belong together, and these callbacks probably run far from where that state is built.

I want one private lookup that both methods use, taking a short phrase for the action. It returns the tracker when it is an OmImpressionTracker and otherwise throws with the action, the session type and the class found. A safe cast followed by a quiet return would hide a wiring mistake, and the header comment already states that a wrong tracker throws. Moving the cast inside the try in fireSessionEvent would turn a thrown error into a logged one, which is a different contract. An IllegalStateException might read better, but anything catching today's types would stop working, so I keep ClassCastException for a wrong tracker and NullPointerException for a missing one.

Take a session of type 1 whose tracker is a class app.ads.OtherTracker, with a web view present. Today fireSessionEvent gives only the platform's cast text. With the lookup it gives "Cannot start the ad session: session type 1 needs an OmImpressionTracker, but its tracker is app.ads.OtherTracker". With a null tracker, addFriendlyObstruction gives "Cannot add a friendly obstruction: session type 1 needs an OmImpressionTracker, but its tracker is null".

The order of checks has to stay: type 3 or a missing web view still returns before the tracker is looked at, and the existing test code does call fireSessionEvent on a type 3 session. A correct tracker passes through unchanged. The header comment speaks of the cast throwing, so it needs new wording. Tests should pin the exception type and the message for a wrong and a null tracker in both methods, and that type 3 with a wrong tracker still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes ad-event callbacks onto one shared AdSessionState. Logging, start time, finishing and the
  * timeout go straight to that state. Starting a session and registering obstructions go through
- * its tracker, which must be an OmImpressionTracker or the cast throws. Starting needs a web view
+ * its tracker, which must be an OmImpressionTracker or the call throws, with a message that gives
+ * the attempted action, the session type and the tracker found. Starting needs a web view
  * in the holder, and registration needs the tracker to hold an unfinished session.
  */
 package app.ads
@@ -26,7 +27,7 @@
         // used.
         if (type == 3 || webView == null) return
         val friendlyObstructions = emptyList<android.view.View>()
-        val tracker = adSession.tracker as OmImpressionTracker
+        val tracker = requireOmTracker("start the ad session")
         try {
             tracker.startAndLoadSession(type, webView, null, friendlyObstructions)
         } catch (exception: Exception) {
@@ -38,8 +39,18 @@
         adSession.finish()
     }
 
+    // Throws the same exception types as a plain cast, but says what was attempted and for which
+    // session type.
+    private fun requireOmTracker(action: String): OmImpressionTracker {
+        val tracker = adSession.tracker
+        if (tracker is OmImpressionTracker) return tracker
+        val message = "Cannot $action: session type ${adSession.type} needs an " +
+            "OmImpressionTracker, but its tracker is ${tracker?.javaClass?.name}"
+        throw if (tracker == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun addFriendlyObstruction(view: ImageView?) {
-        val tracker = adSession.tracker as OmImpressionTracker
+        val tracker = requireOmTracker("add a friendly obstruction")
         val sessionHandle = tracker.session ?: return
         val omSession = sessionHandle.bundle.adSession ?: return
         if (omSession.isFinished) return
